Surfaces accept elevations that make no sense and never say so. A NaN shadow elevation quietly loses its shadow, a NaN or infinite absolute elevation is handed on to nested content, and a sufficiently negative elevation yields a negative or NaN tint opacity. The mistake then shows up as a wrong color or a missing shadow, far from its cause.

Non-finite shadow or inherited elevations, and elevations whose tint opacity falls outside 0 to 1, should fail with an IllegalArgumentException stating which value is wrong and what it was. Every other elevation, including mildly negative ones, must behave as today.

The three entry points all take an elevation on trust. `surface` passes its `elevation` straight into the content it composes, and it reads the inherited elevation from `borderColorProvider`, adds zero and provides the result again. `surfaceModifier` only asks whether `elevation > 0.0F`. The tint calculation feeds `elevation + 1.0F` to `Math.log` and uses the result as an opacity. None of these steps tells a usable number from a broken one.

The effect depends on where the bad value lands. With NaN in `surfaceModifier`, the comparison is false, so the shadow is skipped exactly as it is for 0. Positive infinity passes the same comparison and goes on to the shadow. An inherited NaN survives the addition of zero, so each nested surface provides it to the next one. In all three cases the value that caused the trouble is never mentioned.

The tint has a narrower valid range than finiteness alone. At elevation -0.5 the logarithm is about -0.693, so the present expression gives an alpha of about -0.011. At -1 it is negative infinity, and at -2 it is NaN. What `copyWithAlpha` does with such numbers still has to be checked, but no answer could be a meaningful blend over the surface. After the change, -0.5 raises an IllegalArgumentException naming both the elevation and the alpha. Elevation 1 gives about 0.051 before and after.

I considered rejecting every negative elevation, which would be simpler to explain, but that is stricter than the arithmetic requires. At -0.2 the alpha is roughly 0.00996, a perfectly usable value, and a finite negative shadow elevation simply means no shadow. Both work today and should keep working. So the tint checks the opacity it computes rather than the sign of its input, while the shadow and inherited values are checked only for being finite. The lower limit for tinting then falls at about -0.359, where the formula crosses zero, and I don't have to write that number down anywhere.

Clamping the opacity to the range 0 to 1 is the other obvious route. It would keep the interface running, but it would also turn a miscalculated elevation into a plausible color, which is the very silence I want to end. A clamp built on ordinary comparisons can also let NaN through. For the same reason the range test is written as a negated condition: NaN fails both comparisons, so the negation catches it. The cost is that an animation overshooting well below zero on a tinted surface will now throw, and I accept that because its opacity was already invalid.

In `surface` the order matters. The argument is checked before the local is read, so a caller's own mistake is reported as the shadow elevation and not confused with a value from above. The inherited value gets its own wording, since its source is an enclosing provider. This check applies whatever color the surface has, so a surface that never needed a tint will also refuse a NaN inherited elevation; otherwise it would pass the value down to one that does. The local's default is probably an ordinary zero, and I should confirm that it is finite before relying on this.

`surfaceModifier` needs its own check even though `surface` has one, because it is public and can be called directly. Both use the same wording for the shadow elevation, so the message reads alike whichever entry point catches the problem. The summary comment at the top should also mention the rejection, since it is now part of what these methods promise.

Tests should pin NaN and both infinities for `surfaceModifier`, and the same for the argument and the inherited value in `surface`, checking that the two messages differ. For the tint, with the theme surface color and tonal elevation enabled, -0.5, -1, -2 and NaN should throw with the elevation in the text, while -0.2 and 1 should return the same colors as now. A finite negative shadow elevation should still be accepted without a shadow.

@@ -2,7 +2,8 @@
  * Builds Material-style surfaces. surface fills in defaulted arguments, provides content color and
  * elevation locals, and composes its content inside them. surfaceModifier chains shadow, border,
  * background and clip onto a modifier. surfaceColorAtElevation tints the theme's surface color
- * according to elevation.
+ * according to elevation. An elevation that cannot be drawn or tinted is rejected with an
+ * IllegalArgumentException that states the offending value.
  */
 package unnamed;
 
@@ -36,15 +37,21 @@
          elevation = 0.0F;
       }
 
+      // The argument is checked before the local is read, so that a caller's mistake is not
+      // reported as a bad inherited value.
+      requireFinite(elevation, "Surface shadow elevation");
       ProvidableLocal provider = borderColorProvider;
       // The parent's value plus 0 is provided onward, so nested surfaces receive the same
       // elevation.
       float absoluteElevation = ((DpValue)composer.consume(provider)).value + 0.0F;
+      requireFinite(absoluteElevation, "Absolute elevation inherited by the surface");
       ModifierElement[] values = new ModifierElement[]{ModifierInsertion.localContentColor.provides(new BorderColorSpec(resolvedContentColor)), provider.provides(new DpValue(absoluteElevation))};
       Kotlin.provideLocals(values, AutofillFactory.composableLambda(-70914509, new PointerBoxContent(modifier, resolvedShape, color, absoluteElevation, null, elevation, content), composer), composer, 56);
    }
 
    public static final UiModifier surfaceModifier(UiModifier modifier, ColorSpec shape, long color, BorderSpec border, float elevation) {
+      // NaN would fail the comparison below and silently drop the shadow.
+      requireFinite(elevation, "Surface shadow elevation");
       UiModifier shadow = ModifierRoot.INSTANCE;
       // A shadow is added only for positive elevation, and it comes before the border, background
       // and clip in the chain.
@@ -75,10 +82,33 @@
             return surface;
          }
 
-         // Tint alpha grows logarithmically with the elevation
-         color = Kotlin.compositeOver(BorderColorSpec.copyWithAlpha(((float)Math.log(elevation + 1.0F) * 4.5F + 2.0F) / 100.0F, colors.surfaceTint), surface);
+         color = Kotlin.compositeOver(BorderColorSpec.copyWithAlpha(tintAlpha(elevation), colors.surfaceTint), surface);
       }
 
       return color;
    }
+
+   /**
+    * Returns the opacity of the surface tint at the given elevation. Slightly negative elevations
+    * still give a usable opacity; an elevation whose opacity is NaN or outside 0 to 1 is rejected.
+    */
+   private static float tintAlpha(float elevation) {
+      // Tint alpha grows logarithmically with the elevation
+      float alpha = ((float)Math.log(elevation + 1.0F) * 4.5F + 2.0F) / 100.0F;
+      // The range test is negated so that a NaN alpha is caught as well.
+      if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+         throw new IllegalArgumentException("Cannot tint the surface color at elevation " + elevation + ": tint alpha " + alpha + " is not between 0 and 1");
+      }
+
+      return alpha;
+   }
+
+   /**
+    * Rejects NaN and infinite values; name says in the message which value was wrong.
+    */
+   private static void requireFinite(float value, String name) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+      }
+   }
 }
